The camera screen handles incomplete entries in the server's reply badly. When several cameras arrive without an index code, or with a blank one, only the first is shown, as if they were duplicates. When one entry in the list is empty, none of the reply's cameras reach the screen. Every camera without a usable code should appear, empty entries should be skipped, and repeated real codes should still show only the first camera, in server order. A reply without a camera list should leave the cameras already held untouched. Staff need to see every camera the school has.

The response callback parses the reply into a LivingBean, clears tongdaolist, and walks the camera list, adding a camera only when its index code has not been seen. The duplicate check is sound for well-formed entries. The trouble is that it assumes every entry exists and every entry has a code, and neither assumption is checked anywhere in the loop.

The first gap comes from String.valueOf. Given a missing reference it returns the four-letter text "null", so a camera without a code is remembered under that text as though it were a real code. The next camera without a code produces the same text, is found in ids, and is dropped. Blank codes behave the same way: two cameras whose code is the empty string count as the same camera. A missing identifier says nothing about whether two cameras are the same, so hiding the second one is the wrong guess.

The second gap is an empty entry in the array. The loop calls getCameraIndexCode on whatever get(i) returns, so a null element throws in the middle of the walk. The catch block prints the trace, and setData, which stands after the loop, never runs. One hole in the reply therefore costs the user every good camera in it, including those already added before the hole.

The third gap is one of order. tongdaolist is cleared before getCameraList is first used, and the comment by setData says the adapter receives that very instance. If a reply has no camera list, the exception is caught and setData is skipped, but the list the adapter may already hold has been emptied underneath it. The present comment says the adapter is left unchanged, which is true of the call but not of the contents. When nothing has been loaded yet this makes no difference; when cameras are already held, a RecyclerView whose data shrinks without notice can show stale rows or fail while binding.

Take a reply whose codes are A, missing, missing, A, B, where the getter hands back null for the missing ones. Today ids grows to A, "null", B and the list ends with three cameras: the first A, the first uncoded one, and B. Under the new rule it ends with four: A, both uncoded cameras, and B, in that order. The second A is still dropped, because a repeated real code remains a duplicate.

Now take a reply holding camera A, a null entry, and camera B. Today A is added, the null entry throws, and tongdaolist is left with just A while the adapter is told nothing. With the null entry skipped, the loop reaches B, the list holds A and B, and setData is called as for any other reply.

I want the selection in a method of its own that returns a fresh list, and not as more branches inside the callback. The callback is already deeply nested, and a separate result also settles the ordering problem: the selection finishes before tongdaolist is touched. If the camera list is absent, the exception still reaches the existing catch and is still logged, only now nothing has been cleared. I keep one tongdaolist instance and refill it, since replacing it would alter what the adapter holds for no gain.

Deciding whether a code is usable belongs in a second small method. The present call to String.valueOf does not reveal whether the getter returns a String or a number, so I hold the value as an Object, which accepts either. If the type were a primitive, the null test would simply never be true, and duplicates would be judged as they are now. A blank code is judged on its trimmed text, but a real code is compared untrimmed, so " A" and "A" stay distinct as they are today.

An alternative would be to drop cameras without a code altogether, on the grounds that they may not be playable. I decide against it because the present loop already lets the first such camera through, so dropping them would take something off the screen. The adapter thus probably meets uncoded cameras already; what it does when one is tapped should still be checked, since more of them can now appear.

A test should pin the two mixed replies above, with order as well as count. It should also cover two blank codes, both kept, and a list made only of empty entries, which gives an empty result and not an exception. Finally, a reply without a camera list should leave a previously filled tongdaolist as it was. The comments describing the list as strictly unique need to change too, as does the one in the catch block, which mentions only malformed JSON although a missing list ends there as well.

@@ -3,8 +3,8 @@
  * initView reads the school id and user token from UserLoginManager, attaches a ShipinListAdapter
  * to the RecyclerView and then calls refresh. refresh posts both values as form parameters. Its
  * callback parses the JSON reply into LivingBean, keeps the first camera for each index code and
- * hands that list to the adapter. A progress dialog is shown when the request starts and closed
- * when it ends.
+ * every camera without one, and hands that list to the adapter. A progress dialog is shown when
+ * the request starts and closed when it ends.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolliving.activity;
 
@@ -48,8 +48,8 @@
     @BindView(R.id.collected_recycleview)
     RecyclerView collectedRecycleview;
     /**
-     * Cameras with unique index codes, in server order; cleared and refilled on each successful
-     * response before being handed to the adapter.
+     * Cameras in server order, one per index code plus every camera that has no code; cleared and
+     * refilled on each response that holds a camera list, before being handed to the adapter.
      */
     private ArrayList<LivingBean.CameraListBean> tongdaolist=new ArrayList<>();
     private String schoolid;
@@ -92,6 +92,45 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Picks the cameras to show from one reply, in server order. Empty entries are skipped, and
+     * cameras without an index code are all kept, since nothing tells whether they are duplicates.
+     */
+    private List<LivingBean.CameraListBean> selectCameras(List<LivingBean.CameraListBean> cameras){
+        List<LivingBean.CameraListBean> selected=new ArrayList<>();
+        // ids holds the index codes seen so far, compared as strings, so the first camera with a
+        // code wins; codes A, B, A become A, B.
+        List<String> ids=new ArrayList<>();
+        for(int i=0;i<cameras.size();i++){
+            LivingBean.CameraListBean camera=cameras.get(i);
+            if(camera==null){
+                continue;
+            }
+            String indexCode=getUsableIndexCode(camera);
+            if(indexCode==null){
+                selected.add(camera);
+            }else if(!ids.contains(indexCode)){
+                ids.add(indexCode);
+                selected.add(camera);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the camera's index code as a string, or null if it is missing or blank.
+     */
+    private String getUsableIndexCode(LivingBean.CameraListBean camera){
+        // Checked before the conversion, because String.valueOf turns a missing code into "null".
+        Object code=camera.getCameraIndexCode();
+        if(code==null){
+            return null;
+        }
+        String indexCode=String.valueOf(code);
+        return indexCode.trim().isEmpty()?null:indexCode;
+    }
+
     private void refresh(){
 
         String getUrl ="https://server.example/sunuser/api/camera/cameraList.do?";
@@ -130,23 +169,18 @@
                         try{
                             Gson gson = new Gson();
                             LivingBean liveBean = gson.fromJson(response, LivingBean.class);
-                            // ids holds the index codes seen so far, compared as strings, so the
-                            // first camera with a code wins; codes A, B, A become A, B.
-                            List<String> ids=new ArrayList<>();
+                            // Select before clearing: if the reply has no camera list, the
+                            // resulting exception is caught below and tongdaolist, which the
+                            // adapter may already hold, keeps its cameras.
+                            List<LivingBean.CameraListBean> cameras=selectCameras(liveBean.getCameraList());
                             tongdaolist.clear();
-                            // If the reply has no camera list, the resulting exception is caught
-                            // below and the adapter is left unchanged.
-                            for(int i=0;i<liveBean.getCameraList().size();i++){
-                                if(!ids.contains(String.valueOf(liveBean.getCameraList().get(i).getCameraIndexCode()))){
-                                    ids.add(String.valueOf(liveBean.getCameraList().get(i).getCameraIndexCode()));
-                                    tongdaolist.add(liveBean.getCameraList().get(i));
-                                }
-                            }
+                            tongdaolist.addAll(cameras);
                             // The adapter receives the activity's own list instance, which the
                             // next response clears and refills.
                             shipinListAdapter.setData(tongdaolist);
                         }catch (Exception e){
-                            // Malformed JSON is only logged; the user sees no error.
+                            // Malformed JSON or a reply without a camera list is only logged; the
+                            // user sees no error.
                             e.printStackTrace();
                         }
 
